In the list of public-class sign-up records, tapping a row opens the class detail, and that is all a row can do. A trainee who wants to tell a colleague or manager which class they signed up for, and whether it is approved, has to retype the details or take a screenshot. Let a long press on a record offer its name, date range and status as plain text through the system share sheet, leaving out whichever of these is blank. An ordinary tap must behave as it does today, including the one-second block on repeated taps.

Each record row has one gesture today. `covertNormal` sets a click listener that calls `mListener.onRecordClick` with the cover image and the record id, reports the click, and turns `isClickable` off for 1000 milliseconds. The name, date range and status that a trainee would want to pass on are all in the `vo` that the row is bound from, but the interface only carries an `ImageView` and a `Long`, so the fragment has no text to work with. The list is created for type -1 and for types 100, 101 and 102, and a row gesture serves all four without any change to `newInstance`.

I put the action on a long press because it needs no new view in the row and no new string or drawable. The adapter already hands taps to the fragment through `OnRecordClickListener`, so a second method on that private interface follows the same division: the adapter detects the gesture, and the fragment starts the screen. The new method takes the whole `vo`, since an id alone would force the fragment to look the record up again. `Intent.createChooser` gets a null title, so the system supplies its own wording and I do not hard-code text in one language.

The shared text is the name, the date range and the status, one per line. I leave out `applyTime` and `auditTime` on purpose. On the row they sit in separate views, but in a plain message two times in succession may be impossible to tell apart. They may already carry their own labels, which would have to be checked in the mapping, and they can be added later if so. For a record with name "Fire Safety", date range "05-01 to 05-02" and status "Approved", a long press gives those three values on three lines. With a blank date range, the text is "Fire Safety" and "Approved" on two lines, with no gap between them.

The part that needs care is the one-second block. The present code relies on `isClickable = false` alone, and that works because the row is not long-clickable. Android's `View` handles a touch if it is either clickable or long-clickable, and on release it calls the click listener without checking the clickable flag again. As soon as I set a long-click listener, a second tap 300 milliseconds after the first would therefore open the detail again, although `isClickable` is still false.

So the click handler has to switch off `isLongClickable` together with `isClickable`, and the delayed block has to restore both. With both flags off, the second tap at 300 milliseconds does nothing, which is what happens today, and a tap after the 1000 milliseconds opens the detail again. A long press inside that second is ignored too, which is reasonable because the detail screen is already opening. Setting either listener also sets its flag to true, so a rebind leaves the row with both gestures enabled, just as a rebind makes it clickable again today.

One behaviour does change for users. At present a press held on a row and then released counts as a click and opens the detail, because nothing consumes the long press. From now on it opens the share sheet, and returning true from the long-click listener keeps the release from also opening the detail. If all three fields are blank there is nothing to share, so the method returns false and the release still acts as a tap.

`startActivity` on the fragment needs an attached activity, as the `activity!!` in the tap handler does, so the new gesture makes no stronger assumption than the old one. I do not report a new event for sharing, because its name would have to be agreed with whoever reads those reports.

A test should check the shared text for a complete record and for one with a blank date range, and that a record with three blank fields starts no share sheet. The most valuable case is two quick touch taps on one row, which must open the detail exactly once. It has to send real touch events, because calling `performClick` directly bypasses the flags that the block depends on.

@@ -5,11 +5,12 @@
  * appends the rows in the private adapter. The adapter reserves one trailing row for a footer,
  * whose visibility follows the flag set by setShowFooter before each data change. Tapping a row
  * opens the detail screen, posts a click event through addBury, and disables the row for one
- * second.
+ * second. Long-pressing a row shares the record's name, date range and status as plain text.
  */
 package com.ralmelin.android.learncenter.mine.applyrecord
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,24 @@
                 // tapped.
                 PublicClassDetailActivity.start(this@PublicClassApplyRecordListFragment.activity!!, view, id)
             }
+
+            override fun onRecordLongClick(vo: PublicClassApplyRecordVO): Boolean {
+                // The sign-up and audit times are left out, because two times in a row may be
+                // hard to tell apart without the row's layout.
+                val shareText = listOf(vo.name, vo.dateRange, vo.statusText)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                if (shareText.isEmpty()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                // A null title lets the system use its own wording for the share sheet.
+                startActivity(Intent.createChooser(intent, null))
+                return true
+            }
         })
         recyclerView?.apply {
             setBackgroundColor(Color.parseColor("#F8F8F8"))
@@ -178,18 +197,23 @@
                 setTextColor(vo.statusColor)
                 text = vo.statusText
             }
-            // Clicks are blocked for one second to avoid opening the detail twice
+            // Clicks are blocked for one second to avoid opening the detail twice. A view that is
+            // still long-clickable keeps delivering taps to its click listener, so both flags have
+            // to be switched off together.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     holder.itemView.isClickable = false
+                    holder.itemView.isLongClickable = false
                     mListener.onRecordClick(holder.headImage, vo.id)
                     reportClick(view, vo)
                     holder.itemView.postDelayed({
                         holder.itemView.isClickable = true
+                        holder.itemView.isLongClickable = true
                     }, 1000)
                 }
 
             })
+            holder.itemView.setOnLongClickListener { mListener.onRecordLongClick(vo) }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -269,10 +293,15 @@
 
     /**
      * Lets the adapter pass the tapped row's cover ImageView and record id back to the fragment,
-     * which opens the detail activity.
+     * which opens the detail activity, and hand over a long-pressed record for sharing.
      */
     private interface OnRecordClickListener {
         fun onRecordClick(view: ImageView, id: Long)
+
+        /**
+         * Returns false when the record has nothing to share; the press then counts as a tap.
+         */
+        fun onRecordLongClick(vo: PublicClassApplyRecordVO): Boolean
     }
 
 
